The topic course list can only show every topic it was given. A screen that wants to let people search has no way to narrow the rows by title, so they must scroll the whole list to find one course.

Let a screen narrow the list to topics whose title contains some text, ignoring case and surrounding spaces, and go back to the full list with blank text. Later updates to the list must respect the text. The tapped row must buy the topic it shows, and asking the adapter for a row's item should return that topic instead of null.

The adapter has one list, mResultDatas, and every method that looks up a topic by row position reads straight from it. getCount returns its size, getView binds the entry at the position, and the continue tap looks up the entry at the holder's position to start the purchase. There is therefore exactly one possible view of the data: all of it, in the order the caller supplied.

A screen could work around this by building a shorter list itself and passing it to setDatas. That fails in the most ordinary case of a search. setDatas only accepts a list that is non-null and has at least one element, so a search with no matches would be ignored and the previous rows would stay on screen as if they matched. I do not want to loosen that rule, because callers probably rely on an empty response leaving the earlier topics in place. The narrowing belongs inside the adapter, where an empty result can be shown without touching what setDatas accepts.

My approach is to keep mResultDatas as the full list and introduce a second reference for the rows on screen. With no keyword, that second reference is the very same list object, not a copy. This matters because the caller's list is held by reference today: if a caller appends a topic to it, getCount sees the new size at once. Pointing both fields at the same object preserves that for everyone who never searches.

With a keyword, the shown list is a separate ArrayList of matching topics in their original order. I considered removing non-matching entries from mResultDatas in place, which would need no second field, but that list belongs to the caller, and clearing the keyword could not bring the removed topics back. Android's Filterable interface is another candidate. It does its matching on a worker thread and publishes later, which is more machinery than a substring check over titles already in memory deserves.

The separate list raises a staleness question. If the caller changes its own list while a keyword is set and then calls notifyDataSetChanged, a filter computed earlier would miss the change. I override notifyDataSetChanged so it recomputes the shown rows before passing the call on. The keyword setter then only has to store the text and notify, so the ListView refreshes through the same path. setDatas recomputes as well, but still sends no notification of its own, just as it sends none today, so its callers go on deciding when to refresh.

Take three topics titled "Java basics", "Piano for beginners" and "Advanced java", with the keyword " JAVA ". Today there is nowhere to give that keyword: getCount returns 3 and position 1 is the piano topic. With the change the keyword is trimmed to "JAVA", the first and third titles match regardless of case, getCount returns 2, and position 1 is "Advanced java".

That example also shows why the purchase lookup is the part to be most careful with. If getView read the narrowed list but the click listener kept reading mResultDatas, the second row would display "Advanced java" while a tap on it would start a purchase of "Piano for beginners". Both lookups have to move to the shown list together, so that the position stored in the holder means the same thing in both places. The listener still resolves the bean at tap time, so recycled rows keep working as they do now.

One narrow window remains. Between the shown rows changing and the ListView rebinding them, a holder still carries its old position, so a tap landing right then would be resolved against the new rows. The same window exists today when setDatas replaces the list, and because the keyword setter notifies immediately, it should last only until the next layout pass. I leave the holder's scheme alone and do not rework it for this.

getItem needs attention too. It currently fetches the bean, does nothing with it in an empty if block, and returns null for every row. While the rows line up with the caller's own list, a screen can ignore that and index its list directly. Once the list is narrowed, position 1 on screen may be position 2 in the caller's list, and getItem is the natural way to learn which topic a row holds. I make it return the shown topic. In the example, getItem(1) gives null today and the "Advanced java" topic afterwards. Code that depends on the null is unlikely, but it is a visible difference, so the task states it.

For matching, I compare with regionMatches in its ignore-case form at each possible offset. Lowercasing both strings would depend on the locale chosen, with the well-known Turkish dotted i surprise, while regionMatches compares character by character without one. If the keyword is longer than the title, the loop bound is negative and the loop never runs, so the answer is simply no match. Chinese titles have no case and match as plain substrings.

A null title needs a decision, since getView hands the title straight to setText, which accepts null, so such a topic can be displayed today. It remains visible when no keyword is set and never matches when one is. A null or blank keyword becomes an empty string, which switches the adapter back to the caller's list. Setting a keyword before any list has arrived is also safe: the shown list stays null, getCount keeps its null check and reports 0, and the keyword is applied when setDatas later delivers topics.

The trimming is that of String.trim, which removes ordinary spaces and control characters but not the full-width space some input methods produce. A screen that expects that character would have to strip it first. I accept this, since spaces inside a title should still be compared literally and I would rather not invent broader normalisation rules here.

Tests should pin the count and order of rows for the three-title example, a keyword with no match giving a count of 0, and a blank keyword restoring all 3. They should check that getItem agrees with what getView binds, that a tap on the second narrowed row passes that topic's id, price and title to the purchase, and that a topic appended to the caller's list appears after notifyDataSetChanged only if its title matches. One more case should confirm that an empty list given to setDatas still leaves the earlier topics and the current keyword in force.

@@ -5,6 +5,9 @@
  * position it currently shows. The click listener is attached once, when the holder is built, and
  * reads that position at click time, so getView must refresh it on every bind for a tap to buy the
  * right topic.
+ *
+ * setTitleKeyword narrows the rows to topics whose title contains a keyword. Every row position,
+ * including the one in MineHolder, counts the rows shown and not the full list given to setDatas.
  */
 package com.hr.sxzx.courselib.p;
 
@@ -22,11 +25,21 @@
 import com.hr.sxzx.courselib.m.HasTopicListModel;
 import com.hr.sxzx.live.p.WXPayManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCourseAdapter extends BaseAdapter {
     private LayoutInflater mInflater =null;
     private List<HasTopicListModel.ObjBean> mResultDatas =null;
+    /**
+     * Topics on screen, in mResultDatas order. This is mResultDatas itself while no keyword is set,
+     * and a separate list of the matching topics otherwise.
+     */
+    private List<HasTopicListModel.ObjBean> mShownDatas =null;
+    /**
+     * Trimmed title keyword, or an empty string when every topic is shown.
+     */
+    private String mTitleKeyword ="";
     /**
      * Handed to WXPayManager both when it is built and when a purchase starts.
      */
@@ -43,21 +56,69 @@
     public void  setDatas( List<HasTopicListModel.ObjBean> datas){
         if(datas!=null&&datas.size()>0){
             mResultDatas = datas;
+            updateShownDatas();
         }
+    }
+
+    /**
+     * Shows only the topics whose title contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the ListView. The keyword stays in force for lists given to setDatas later. A
+     * null or blank keyword shows every topic again.
+     */
+    public void setTitleKeyword(String keyword){
+        mTitleKeyword = keyword!=null?keyword.trim():"";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list it gave to setDatas, so the shown topics are worked out
+     * again before the ListView reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownDatas(){
+        if(mResultDatas==null||mTitleKeyword.length()==0){
+            mShownDatas = mResultDatas;
+            return;
+        }
+        List<HasTopicListModel.ObjBean> matches = new ArrayList<>();
+        for(HasTopicListModel.ObjBean bean : mResultDatas){
+            if(titleMatches(bean.getTitle())){
+                matches.add(bean);
+            }
+        }
+        mShownDatas = matches;
+    }
+
+    /**
+     * A topic without a title never matches a keyword.
+     */
+    private boolean titleMatches(CharSequence title){
+        if(title==null){
+            return false;
+        }
+        String text = title.toString();
+        int keywordLength = mTitleKeyword.length();
+        for(int i=0;i<=text.length()-keywordLength;i++){
+            if(text.regionMatches(true,i,mTitleKeyword,0,keywordLength)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return mResultDatas!=null&&mResultDatas.size()>0?mResultDatas.size():0;
+        return mShownDatas!=null&&mShownDatas.size()>0?mShownDatas.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        HasTopicListModel.ObjBean bean = null;
-        if((bean = mResultDatas.get(position))!=null){
-
-        }
-        return null;
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -79,7 +140,7 @@
         }
         // recycled views must point at the row they now show
         holder.position = position;
-        HasTopicListModel.ObjBean bean = mResultDatas.get(position);
+        HasTopicListModel.ObjBean bean = mShownDatas.get(position);
         holder.sdv_image.setImageURI(bean.getImg());
         holder.tv_title.setText(bean.getTitle());
         // Shows the price with a currency prefix; the same getGradePrice value is passed to the
@@ -122,7 +183,7 @@
                 public void onClick(View v) {
                     // Looks up the bean at tap time through the holder's current position, so a
                     // recycled row buys what it shows now rather than what it showed first.
-                    HasTopicListModel.ObjBean clickBean = mResultDatas.get(position);
+                    HasTopicListModel.ObjBean clickBean = mShownDatas.get(position);
                     WXPayManager wxPayManager = new WXPayManager(activity);
                     // Sets the purchase parameters around the topic id before the purchase call
                     // below, which takes the same bean's price and title.
